The image-load listener writes whatever bitmap arrives into its view, no matter which URL it came from or whether the caller still wants it. When an image view is reused for another campaign, a slow download for the previous image can land after the new one and overwrite it. A failed load for the current image also leaves the old picture on screen. Callers need a way to say which URL a view currently expects and to call off a pending load, so that stale results are ignored. Existing callers that do neither must see no difference.

Today the listener has two constructors, one taking only the `ImageView` and one also taking a `CampaignEx` and a unit id. `onSuccessLoad(Bitmap bitmap, String url)` checks only that the bitmap is non-null and not recycled and that the view is non-null, then calls `setImageBitmap` and makes the view visible. The `url` argument is never read. `onFailedLoad` queues a report row on `ThreadPools.getDefaultPool()` and makes one more call afterwards. It never touches the view.

This is fine when every view gets one load in its whole life. It breaks as soon as a view is reused, which is common in lists and in end cards that get refreshed. Suppose the view first asks for "a.jpg", then for "b.jpg", and the download of "a.jpg" is slower. The callback for "a.jpg" then arrives last and puts the old picture on the view, because the listener cannot tell a current result from a stale one. The failure path has the mirror problem: if "b.jpg" fails, the view keeps showing whatever it showed before, which may belong to another campaign.

I want the listener to know which URL it is waiting for, and I want it to accept a cancellation. I add two fields, `expectedUrl` and `cancelled`. Both are volatile, because callbacks can come from loader threads while the caller changes them on the UI thread. A small private check, `isCurrent(url)`, returns false once the listener is cancelled. Otherwise it returns true when no URL is expected, or when the expected URL equals the delivered one. Because a null expected URL means "accept anything", both existing constructors keep their exact behaviour, and every current caller gets what it gets today.

I could instead store the expected URL in the view's tag, which would let several listeners share one view without talking to each other. The tag is a single shared slot, though. Other parts of the SDK, or the host app, may already use it, and writing to it would quietly break them. Keeping the state on the listener is self-contained. Cancellation then covers the case where a caller replaces one listener with another on the same view: it cancels the old one, and the old one's late callback is dropped even though its URL matches its own expectation.

For construction, I route both existing constructors into one new four-argument constructor. I also add a two-argument form taking the view and an expected URL, for the common case without a campaign. The one-argument constructor becomes `this(imageView, null, null, null)`, and the three-argument one becomes `this(imageView, campaign, unitId, null)`. Both fill the same fields as before. The old signatures stay, so no caller has to change. No existing call has two arguments, so the new two-argument overload creates no ambiguity.

I also add `getExpectedUrl`, `setExpectedUrl`, `cancel` and `isCancelled`, all public. Calling `setExpectedUrl` also clears the cancelled flag, so a single long-lived listener can be re-armed for a new URL. That matches how a reused view is rebound. Without this, a caller would have to remember to "uncancel" by hand.

In `onSuccessLoad`, the stale check goes after the existing null-bitmap check and before the view is touched. A stale result returns silently. The recycled-bitmap check and the visibility change stay as they are for accepted results.

In `onFailedLoad`, the report path is unchanged. A failed download is still a failed download for analytics, even if nobody waits for it any more, so the report is written whatever the URL or cancel state. After the existing call at the end of the method, I clear the view with `setImageDrawable(null)`, but only when three things hold: an expected URL was set, the failed URL is the current one, and the view is non-null. Requiring an explicit expected URL keeps the failure path unchanged for callers that never opted in. Otherwise a caller that now merely keeps a fallback image would lose it. The clearing is wrapped in the same Throwable handling that `onSuccessLoad` uses. Failures are probably delivered on the same thread as successes, since the success path already sets the bitmap directly.

Two examples. Take a listener built with "b.jpg" as its expected URL, after a success arrives for "a.jpg". Today the view shows picture A. With the new lines, `isCurrent("a.jpg")` compares against "b.jpg", fails, and the view is left alone. Take the same listener after a failure for "b.jpg". Today the report is queued and the old image stays. With the new lines, the report is still queued and the view is then cleared. A listener built with the old three-argument constructor that receives "a.jpg" behaves exactly as now in both cases, because its expected URL is null.

A test should cover these cases. With no expected URL, any URL is applied. With an expected URL, only a matching URL is applied. After `cancel()`, nothing is applied, even for a matching URL, and `setExpectedUrl` lifts the cancel. A failure for the expected URL clears the view, while a failure for another URL, or with no expected URL, leaves the view untouched. A failure still inserts a report row in all of these cases.

@@ -22,16 +22,27 @@
    private CampaignEx campaign;
    protected ImageView imageView;
    private String unitId;
+   private volatile String expectedUrl;
+   private volatile boolean cancelled;
 
    public ImageLoadListener(ImageView imageView) {
-      super();
-      this.imageView = imageView;
+      this(imageView, null, null, null);
    }
 
    public ImageLoadListener(ImageView imageView, CampaignEx campaign, String unitId) {
+      this(imageView, campaign, unitId, null);
+   }
+
+   public ImageLoadListener(ImageView imageView, String expectedUrl) {
+      this(imageView, null, null, expectedUrl);
+   }
+
+   public ImageLoadListener(ImageView imageView, CampaignEx campaign, String unitId, String expectedUrl) {
+      super();
       this.imageView = imageView;
       this.campaign = campaign;
       this.unitId = unitId;
+      this.expectedUrl = expectedUrl;
    }
 
    public static CampaignEx getCampaign(ImageLoadListener listener) {
@@ -40,6 +51,23 @@
 
    public static String getUnitId(ImageLoadListener listener) {
       return listener.unitId;
+   }
+
+   public String getExpectedUrl() {
+      return this.expectedUrl;
+   }
+
+   public void setExpectedUrl(String url) {
+      this.expectedUrl = url;
+      this.cancelled = false;
+   }
+
+   public void cancel() {
+      this.cancelled = true;
+   }
+
+   public boolean isCancelled() {
+      return this.cancelled;
    }
 
    @Override
@@ -70,6 +98,16 @@
          }
       });
       u3007Ooo_2.〇O8("", "", new StringBuilder(), message, StringHelpers.xorDecode("", ""));
+      String expected = this.expectedUrl;
+      if(expected != null && this.isCurrent(url) && this.imageView != null) {
+         try {
+            this.imageView.setImageDrawable(null);
+         } catch (Throwable e) {
+            if(MBridgeConstans.DEBUG) {
+               e.printStackTrace();
+            }
+         }
+      }
    }
 
    @Override
@@ -77,6 +115,9 @@
       try {
          if(bitmap == null) {
             Logger2.debug(StringHelpers.xorDecode("", ""), StringHelpers.xorDecode("", ""));
+            return;
+         }
+         if(!this.isCurrent(url)) {
             return;
          }
          if(this.imageView != null && !bitmap.isRecycled()) {
@@ -90,4 +131,12 @@
       }
 
    }
+
+   private boolean isCurrent(String url) {
+      if(this.cancelled) {
+         return false;
+      }
+      String expected = this.expectedUrl;
+      return expected == null || expected.equals(url);
+   }
 }
